The kitchen settings body always uses its wide arrangement: title and both buttons in one row, and the two lists side by side. On a phone or in a split-screen window, the button labels and list entries get squeezed into slivers. The body also ignores the padding values it is called with, so bars around it can cover content.

The body should fit the space it is given. It should respect the passed padding. When little width remains, the title should sit above the buttons and the printers below the areas, at full width. Wide screens should keep today's arrangement.

The body is drawn by one `Column` that holds a header `Row` and a second `Row` with the two lists. Nothing in that code looks at the available width, so the same arrangement appears on a large tablet and on a phone. The header splits its width by weights of 0.6, 0.2 and 0.2, and each list has weight 1f on its side of the vertical divider. These proportions suit a wide screen, but they shrink everything in step with the window.

A 360 dp wide window shows the cost. I assume that `spacing16` is 16 dp, as its name suggests. The outer padding then leaves 328 dp, and the header's own horizontal padding leaves 296 dp. Even before the fixed spacer is subtracted, each button gets at most 59.2 dp. A Material button has 16 dp of horizontal content padding on each side by default, so about 27 dp remains for a label. Each list gets a little under 164 dp.

The second problem is in the same opening lines. `invoke` accepts `paddingValues`, but its `Column` only applies `fillMaxSize` and the `spacing16` padding, so the argument has no effect. The caller is probably a `Scaffold`, which uses that argument to say how much room its bars take. With a bottom value of 56 dp, the body currently still extends through those 56 dp, and the last rows of a list can end up behind a bar.

I treat both problems as one, because they have the same cause: the body does not respond to the space it is given. They also interact. The width that matters for choosing an arrangement is the width left after the padding values are applied, so the padding has to be handled before that decision. A stacked arrangement that ignored the bottom value would also put the printer list exactly where a bar covers it.

To get the width, I wrap the body in `BoxWithConstraints` and read `maxWidth`. The alternative is the screen width from the configuration, but that describes the window and not this body. It would be wrong as soon as a side rail or another pane takes part of the window. Reading the constraints inside the padded box measures what the header and lists can really use, and the constructor and the signature of `invoke` stay as they are.

The threshold is 600 dp, a common boundary between phone-sized and tablet-sized widths. It is compared with the width inside all padding, and the comparison is strict. With 16 dp on each side and zero padding values, a 632 dp window leaves exactly 600 dp and stays side by side, while a 631 dp window leaves 599 dp and is stacked. I keep the number in one named private value so that it is easy to tune on real devices.

For the header, I do not want a second copy of the two buttons with their colours, borders and test tags. Instead, the title leaves the row when the body is stacked. The two remaining weights of 0.2 are equal, so `Row` then divides the width after the spacer evenly between the buttons. In the 360 dp example, each button gets half of 296 dp minus the spacer, so up to 148 dp instead of at most 59.2 dp. The button code itself needs no change.

The title now has two possible positions, so its call moves into a small private composable that takes a `Modifier`. In the row it receives the 0.6 weight as before. Above the row it fills the width and gets the same horizontal `spacing16` padding as the header, so its start edge lines up with the first button. Only one of the two positions is composed at a time, which means `kitchenSettingsTitleTag` still matches a single node.

The lists need a different parent in each arrangement, because `weight` means width in a `Row` and height in a `Column`. I therefore move each `ItemList` call into its own private composable and pass the modifier in. The titles, tags, data and callbacks are then written once for both arrangements. In the stacked `Column`, each list gets weight 1f and the full width, so the two share the remaining height equally. Material's `Divider` separates them, in the same border colour that the vertical one uses.

Another option is a single scrolling column that contains both lists. I avoid it because `ItemList` probably contains a lazy list, and nesting that in a parent scrolling in the same direction fails when it is measured with unbounded height. Weighted halves give each list a bounded height, so each can keep its own scrolling. I still have to check that `ItemList` is a plain composable that works in a `Column` as well as in a `Row`, and that it does not assume a particular width.

`BoxWithConstraints` has one limitation that matters here: it is built on subcomposition and does not support intrinsic measurement by a parent. The `IntrinsicSize.Min` in the header is not affected, because that row sits inside the box and queries only its own children. A parent that asked this whole body for its intrinsic size would fail, but that is unlikely for content that fills the screen.

Crossing the threshold while the screen is open moves the lists to another parent, so any scroll position held inside `ItemList` may be reset. I accept that, because it only happens on a resize across 600 dp. The flags, lists and callbacks come from outside through the constructor, so switching the arrangement does not touch them.

On a wide screen with zero padding values, the result should match today's. A 1280 dp window leaves 1248 dp, which selects the existing row with the same weights, top spacing, vertical divider and top alignment. The visible difference on wide screens comes only from non-zero padding values, which now inset the body. If a caller already applies the same padding outside this body, the inset would be doubled, so call sites need a look.

Tests should compose the body in boxes of fixed width and compare node bounds through the existing tags. At 360 dp, the title should end above the print-test button, the two buttons should be equally wide, and the printers title should be below the areas title. At 1280 dp, the title should share the header row with the buttons, and the two list titles should be at the same height. One more case should pass a 56 dp bottom padding and check that the printer list ends above that inset. A pair of widths on either side of the threshold would pin down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the kitchen settings screen body from values fixed at construction: a header row holds
  * the title, a print-test button and an edit/save button, and below it two equal-width lists of
- * kitchen areas and printers sit either side of a vertical divider. The instance keeps no state of
+ * kitchen areas and printers sit either side of a vertical divider. When the body is narrow, the
+ * title moves above the buttons and the lists stack instead. The instance keeps no state of
  * its own, since every flag and list is a read-only val. Taps are only passed back out through the
  * constructor callbacks. Calling the instance like a function with padding values draws the
  * layout.
@@ -9,6 +10,7 @@
 package io.dradazo.parrot_pos.ui.kitchen.area
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +33,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.parrot_pos.R
 import io.dradazo.parrot_pos.ui.theme.components.ParrotBody1Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH1Text
 import io.dradazo.parrot_pos.ui.theme.components.VerticalDivider
+
+/** Below this width, measured inside all padding, the header and the lists are stacked. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Each button takes its flags from here. enablePrint drives both the print-test button's enabled
@@ -55,17 +62,34 @@
 ) {
     /**
      * As an operator invoke, a caller composes this with instance(paddingValues) as if it were a
-     * composable function.
+     * composable function. The padding values inset the body, and the width left inside all
+     * padding decides how it is arranged.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(paddingValues)
                 .padding(ParrotTheme.dimens.spacing16)
         ) {
+            Body(stacked = maxWidth < SideBySideMinWidth)
+        }
+    }
+
+    @Composable
+    private fun Body(stacked: Boolean) {
+        Column(modifier = Modifier.fillMaxSize()) {
 
             // ----------------- Header Section -----------------
+            if (stacked) {
+                Title(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ParrotTheme.dimens.spacing16)
+                )
+                Spacer(modifier = Modifier.height(ParrotTheme.dimens.spacing16))
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,14 +98,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 0.6, 0.2 and 0.2 split the width left after the fixed spacer, so the
-                // title takes 60% and each button 20%.
-                ParrotH1Text(
-                    Modifier
-                        .testTag("kitchenSettingsTitleTag")
-                        .weight(0.6f),
-                    R.string.kitchen_area_title,
-                    textAlign = TextAlign.Start
-                )
+                // title takes 60% and each button 20%. When stacked, the title is already above
+                // and the two equal button weights share the row evenly.
+                if (!stacked) {
+                    Title(Modifier.weight(0.6f))
+                }
 
                 // With the row measured at IntrinsicSize.Min, fillMaxHeight makes both buttons as
                 // tall as the tallest header child. When enablePrint is false, the border fades to
@@ -123,35 +144,59 @@
             }
 
             // ----------------- Lists Section -----------------
-            Row(
-                Modifier
-                    .padding(top = ParrotTheme.dimens.xxxlargeSpacing)
-                    .fillMaxSize(),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both lists have weight 1f, so the two columns split the row evenly around the
-                // divider.
-                ItemList(
-                    modifier = Modifier.weight(1f),
-                    titleRes = R.string.kitchen_area_list_title,
-                    titleTestTag = "kitchenAreaListTitleTag",
-                    listTestTag = "kitchenAreaListTag",
-                    areas = kitchenAreas,
-                    onAreaSelected = onKitchenAreaSelected
-                )
-                VerticalDivider(color = ParrotTheme.colors.border)
-                // Unlike the area list, the printer list also gets the empty flag from
-                // enablePrinterEmptyView.
-                ItemList(
-                    modifier = Modifier.weight(1f),
-                    titleRes = R.string.kitchen_printers_list_title,
-                    titleTestTag = "kitchenPrintersListTitleTag",
-                    listTestTag = "kitchenPrintersListTag",
-                    areas = printers,
-                    empty = enablePrinterEmptyView,
-                    onPrinterSelected = onPrinterSelected
-                )
+            // Both lists have weight 1f, so they split the height evenly when stacked and the
+            // width evenly otherwise.
+            val listsModifier = Modifier
+                .padding(top = ParrotTheme.dimens.xxxlargeSpacing)
+                .fillMaxSize()
+            if (stacked) {
+                Column(listsModifier) {
+                    AreaList(Modifier.weight(1f).fillMaxWidth())
+                    Divider(color = ParrotTheme.colors.border)
+                    PrinterList(Modifier.weight(1f).fillMaxWidth())
+                }
+            } else {
+                Row(listsModifier, verticalAlignment = Alignment.Top) {
+                    AreaList(Modifier.weight(1f))
+                    VerticalDivider(color = ParrotTheme.colors.border)
+                    PrinterList(Modifier.weight(1f))
+                }
             }
         }
     }
+
+    @Composable
+    private fun Title(modifier: Modifier) {
+        ParrotH1Text(
+            modifier.testTag("kitchenSettingsTitleTag"),
+            R.string.kitchen_area_title,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    @Composable
+    private fun AreaList(modifier: Modifier) {
+        ItemList(
+            modifier = modifier,
+            titleRes = R.string.kitchen_area_list_title,
+            titleTestTag = "kitchenAreaListTitleTag",
+            listTestTag = "kitchenAreaListTag",
+            areas = kitchenAreas,
+            onAreaSelected = onKitchenAreaSelected
+        )
+    }
+
+    /** Unlike the area list, this one also gets the empty flag from enablePrinterEmptyView. */
+    @Composable
+    private fun PrinterList(modifier: Modifier) {
+        ItemList(
+            modifier = modifier,
+            titleRes = R.string.kitchen_printers_list_title,
+            titleTestTag = "kitchenPrintersListTitleTag",
+            listTestTag = "kitchenPrintersListTag",
+            areas = printers,
+            empty = enablePrinterEmptyView,
+            onPrinterSelected = onPrinterSelected
+        )
+    }
 }
